The publisher decides in three separate places how a video or audio track is handed to the recorder. Starting a recording hands over the formats already known, format callbacks hand over new ones, and packet callbacks hand over samples, and each spells out the video-or-audio branch on its own. The video branch also has to remember the camera orientation in two of them. These copies can drift apart, for example if the orientation handling changes in one place only. The routing to the recorder should be written once, with identical behaviour for recording and publishing.

Today `record` builds a `MediaMuxerWriter` and then, for each format it has already seen, calls `writer.onVideoFormat(videoFormat, videosource.orientation)` or `writer.onAudioFormat(audioFormat)`. `onFormat` has an if/else on `source == videosource`. Each arm stores the format in its field and then, if `recorder` is non-null, makes the same call. `onPacket` already computes `boolean video = source == videosource`, and inside its recording branch it picks `queueVideoSample` or `queueAudioSample` with one more if/else. That makes three copies of the same "which track does this go to" decision. Two of them carry the orientation argument, and they can only stay consistent because someone remembers to edit them together.

The cause is that the writer's track-specific calls are spread through the publisher instead of going through one point. The publisher already thinks in terms of a boolean "is this video", as `onPacket` shows. So I want two small private helpers that take the writer, that boolean and the payload. `forwardFormat` picks `onVideoFormat` with `videosource.orientation`, or `onAudioFormat`. `forwardSample` picks `queueVideoSample` or `queueAudioSample`. The sample helper needs no instance state, so it can be static. The format helper reads `videosource`, so it stays an instance method.

With those helpers, `record` keeps its two null checks on the stored formats and calls `forwardFormat(writer, true, videoFormat)` and `forwardFormat(writer, false, audioFormat)`. `onFormat` computes the same `video` boolean that `onPacket` uses, stores the format in `videoFormat` or `audioFormat`, and forwards it once. `onPacket` keeps its condition that skips `BUFFER_FLAG_CODEC_CONFIG` buffers, and its body becomes a single `forwardSample` call. The comment about parameter sets travelling in the stream still holds, so it stays.

I considered another option: pass the source object instead of a boolean and let the helpers compare it against `videosource`. But `onPacket` already needs the boolean to choose between `videoQueue` and `audioQueue`, and `onFormat` needs it to choose the field. Passing the boolean keeps a single comparison in each callback. I also considered pushing the choice into `MediaMuxerWriter` with one method that takes a flag. That would change a class other code probably relies on, and the orientation comes from the publisher's camera, so the routing belongs here.

One detail changes slightly. `onFormat` currently reads the volatile `recorder` twice, once in the null check and once for the call. `stop` clears `recorder` without holding the publisher's lock, so in principle the two reads could see different values. I will read it once into a local `writer`, which is how `onPacket` already handles it. The calls made when the recorder is present stay exactly the same.

Here is an example. Take `onFormat(mic, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1))` after `attachMic(mic)` and `record(path)`. Today the else arm stores the format in `audioFormat` and calls `recorder.onAudioFormat(format)`. With the helpers, `video` is false, the format still goes to `audioFormat`, and `forwardFormat` calls `writer.onAudioFormat(format)`, the same call on the same writer. Now take the other order: a video format arrives first, then `record` is called. The writer receives `onVideoFormat(videoFormat, videosource.orientation)` both today and afterwards, because `forwardFormat` reads the orientation at the moment of the call, just as the inline code did.

For edge cases: when no recorder exists, `onFormat` only stores the format, as before. A codec-config packet still reaches the queue but not the writer. `forwardFormat` with `video` true dereferences `videosource`, and the inline code did the same. Either a video format came from `videosource`, or `record` only forwards `videoFormat` when one was stored by a video callback. So a null camera cannot reach that branch any more than it can today. Nothing public changes: `record`, `onFormat`, `onPacket` and the package-private members used by `PublishLoop` keep their signatures.

A test should pin down that the writer ends up with the same formats regardless of order. One case is format then `record`, the other is `record` then format, each checked for both video and audio, and the video one should carry the camera's orientation. Another check should confirm that non-config packets reach the writer's matching queue method while config packets do not. The existing muxer writer tests already drive `onFormat` and `onPacket` through the publisher, so they should keep passing unchanged.

@@ -69,9 +69,9 @@
 	{
 		MediaMuxerWriter writer = new MediaMuxerWriter(context, path, audiosource != null, videosource != null);
 		if (videoFormat != null)
-			writer.onVideoFormat(videoFormat, videosource.orientation);
+			forwardFormat(writer, true, videoFormat);
 		if (audioFormat != null)
-			writer.onAudioFormat(audioFormat);
+			forwardFormat(writer, false, audioFormat);
 		recorder = writer;
 		return writer;
 	}
@@ -120,18 +120,14 @@
 	@Override
 	public synchronized void onFormat(Object source, MediaFormat format)
 	{
-		if (source == videosource)
-		{
+		boolean video = source == videosource;
+		if (video)
 			videoFormat = format;
-			if (recorder != null)
-				recorder.onVideoFormat(format, videosource.orientation);
-		}
 		else
-		{
 			audioFormat = format;
-			if (recorder != null)
-				recorder.onAudioFormat(format);
-		}
+		MediaMuxerWriter writer = recorder;
+		if (writer != null)
+			forwardFormat(writer, video, format);
 	}
 	
 	@Override
@@ -149,12 +145,7 @@
 		// Codec config (H.264 parameter sets) travels in the stream; a recording has it in its format.
 		MediaMuxerWriter writer = recorder;
 		if (writer != null && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
-		{
-			if (video)
-				writer.queueVideoSample(data, info);
-			else
-				writer.queueAudioSample(data, info);
-		}
+			forwardSample(writer, video, data, info);
 	}
 	
 	/** PublishLoop hands on the stream time reached; the media server's stream takes no calls, so none is sent. */
@@ -172,4 +163,22 @@
 	{
 		return timeUs;
 	}
+	
+	/** Hands a track's format to writer; the video track carries the camera's orientation. */
+	private void forwardFormat(MediaMuxerWriter writer, boolean video, MediaFormat format)
+	{
+		if (video)
+			writer.onVideoFormat(format, videosource.orientation);
+		else
+			writer.onAudioFormat(format);
+	}
+	
+	/** Hands an encoded sample to writer's video or audio track. */
+	private static void forwardSample(MediaMuxerWriter writer, boolean video, ByteBuffer data, MediaCodec.BufferInfo info)
+	{
+		if (video)
+			writer.queueVideoSample(data, info);
+		else
+			writer.queueAudioSample(data, info);
+	}
 }
